The "my services" list query lets a request name the property to sort by but gives it no way to say in which direction, so oldest-first or A-to-Z listings cannot be asked for. Accept an optional sortOrder request parameter, asc or desc in any letter case, and let the list code ask the query whether ascending was requested. Requests that omit it must keep meaning descending.

The query object carries sort as a single String, and that String is a property name and nothing more. The service implementation passes it to Sort.by together with a fixed Sort.Direction.DESC, so a request for sort=name can only come back from Z to A. The fixed direction is there because the query has nothing else to offer: among the fields next to sort there is paging and a service id, but no direction. The gap therefore starts here, in what a request is able to express.

I want a separate sortOrder property next to sort. Packing the direction into the existing value, say as "name,asc" or "-name", would need no new parameter, but getSort goes straight into Sort.by as a property name, so such a value would probably be taken for an unknown property and fail. Turning sort into a richer type would break the callers that treat it as a String. A second nullable String leaves getSort and setSort exactly as they are, and it binds from the request in the same way as its neighbours.

The raw String alone would leave each reader to settle letter case and missing values for itself, so I also add isSortAscending, which returns true only when sortOrder equals "asc" ignoring case. I return a boolean and not a Sort.Direction because that keeps this parameter class free of the data access library. With sort=name and sortOrder=ASC, the present class has no property to hold the second parameter and only "name" survives; with the new property getSortOrder gives "ASC" and isSortAscending gives true. With sort=name alone, getSortOrder gives null and isSortAscending gives false, which matches the descending order used today.

Anything other than asc reads as descending, including "desc", an empty string and a typo such as "acs". I prefer that to throwing, because the paging values beside it are also taken as given and descending is what every request gets now. The setter stores the text untouched, so a caller that wants to reject odd values can still look at getSortOrder. A direction sent without a sort property has no effect in this class; it is simply carried along.

The new property does not reorder anything by itself: the service has to choose between ascending and descending from isSortAscending where it now passes DESC, and that is a follow-up outside this class. Until then existing requests behave as before. A test should pin down that null, "", "desc" and "acs" give false, that "asc" and "ASC" give true, that getSortOrder returns exactly what was set, and that setting a direction leaves getSort alone. It is also worth checking that request binding fills sortOrder like the other String parameters, which it probably does through the ordinary setter.

@@ -22,6 +22,11 @@
     private Integer pageIndex;
     private Integer rows;
     private String sort;
+    /**
+     * Direction that goes with sort, "asc" or "desc". It is stored as given and stays null when
+     * omitted; isSortAscending interprets it.
+     */
+    private String sortOrder;
     private String serviceId;
     /**
      * shared, sharedScope, resType and publish are nullable Integers, so a missing filter reads as
@@ -62,6 +67,24 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether the request asks for ascending order. Only "asc", in any letter case, counts as
+     * ascending; an omitted or unknown sortOrder means descending, the usual order of the list.
+     *
+     * @return true if the list is to be sorted ascending, false if descending
+     */
+    public boolean isSortAscending() {
+        return "asc".equalsIgnoreCase(sortOrder);
     }
 
     public String getServiceId() {
